The update dialog always lets the user walk away. The cancel button is always shown, and the back and escape keys always dismiss. Once a download runs, its button becomes "后台下载" and dismisses, and after a failure "关闭" dismisses too. That makes it impossible to require an update when an old version must no longer be used.

Add an optional forced-update mode, chosen when the dialog is created. In this mode the user cannot skip the update. While it downloads, the dialog stays open. After a failure, the user can retry instead of closing. Existing callers must behave exactly as today.

Today the dialog has one path through its two phases. In phase 0 the confirm button requests WRITE_EXTERNAL_STORAGE and calls beginDownLoad on the listener. Once the host calls setState with a nonzero value, the button is relabelled "后台下载", and a granted tap only calls dismissAllowingStateLoss. showDownloadError relabels it "关闭", which also dismisses because mState stays nonzero. Apart from that button, the user has three other exits: mTvCancel (which also stores "1" under "quxiao"), the key listener that calls dismiss for KEYCODE_BACK and KEYCODE_ESCAPE, and onTouch, which dismisses whenever mCancelable is true. So no caller can present an update that must be installed.

The wanted outcome is a mode where every exit is closed. While the download runs, the dialog waits. After an error, the one remaining button starts the download again instead of closing. This is the dialog's own job rather than the host's. Only this class owns the buttons, the key listener and the touch listener, so the host cannot close these exits from outside.

The choice has to be made at creation and survive fragment recreation, the same way the title and content do. So I store it in the arguments Bundle under a new key next to KEY_TITLE and KEY_CONTENT. I add a three-argument newInstance that takes a boolean force. The existing two-argument newInstance delegates to it with false, so MainActivity's call and the test's newInstance("1.0.1", "修复已知问题") compile and behave as today. I considered a setter like setDownloadListener, but a plain field would be lost when the fragment is recreated, and the dialog would quietly become skippable again.

To read the flag I use a small private helper that looks at getArguments each time. A field filled in initData would be the other obvious choice. But onActivityCreated installs the key and touch listeners, and reading straight from the arguments means the answer never depends on whether initData has run yet. BaseDialogFragment probably calls initView and initData from onCreateView, so the order would likely work, but the helper removes the question. It returns false when there are no arguments, which keeps a bare constructor on today's behaviour.

In initData, a forced dialog hides mTvCancel with View.GONE. The cancel listener is still set, but a gone view receives no clicks, so "1" is never stored under "quxiao" for a forced update. The confirm handler keeps its permission request and still stores "2" when permission is granted. In phase 0 it still calls beginDownLoad. For a nonzero mState it now branches. A forced dialog calls beginDownLoad again instead of dismissing, and everything else still calls dismissAllowingStateLoss.

That retry branch can only be reached after an error, because setState disables the button in forced mode. For a nonzero state, setState now sets the label to "正在下载" instead of "后台下载" when forced, since sending the download to the background is exactly what a forced update must not offer. It also calls setEnabled(!force). The title "下载中", the Wi-Fi or mobile hint, and the progress bar reset to 0 are unchanged. In the state 0 branch I add setEnabled(true), so a host that returns to phase 0 gets a usable "下载" button. For non-forced dialogs the button was never disabled, so this changes nothing for them.

showDownloadError still hides the progress bar and sets the content to "下载失败". In forced mode it labels the button "重试" and re-enables it. Otherwise it keeps "关闭". I update its comment, because the claim that the button now dismisses is no longer true in every case. The setState comment also gets a sentence for the forced variant of its example.

For the key listener I keep returning true for KEYCODE_BACK and KEYCODE_ESCAPE and skip dismiss when forced. Returning true means the key is swallowed rather than falling through to default handling, which would not close the dialog anyway because it was made non-cancelable. Other keys still return false. In onTouch I add the forced check next to mCancelable, and I update the comment above setOnTouchListener and the one on setCancelable. A host that calls setCancelable(true) on a forced dialog still cannot dismiss it by touch, and that is intended: the force flag wins.

Here is an example. With newInstance("2.1", "修复问题") on mobile data, setState(1) shows "后台下载", "下载中" and the mobile-data hint, and tapping with permission granted dismisses. showDownloadError then shows "关闭" and "下载失败", and a tap dismisses. With newInstance("2.1", "修复问题", true), the header still reads "2.1 版本更新" but there is no cancel button. setState(1) shows a disabled "正在下载" with the same title and hint. showDownloadError gives an enabled "重试" and "下载失败", and a granted tap calls beginDownLoad a second time. The MainActivity listener then probably calls setState(1) again, which re-disables the button and shows the progress bar from 0. Pressing back at any point in that forced flow leaves the dialog on screen.

Some edge cases remain. If permission is denied on a retry, the existing toast "未授权权限，无法下载" appears and the dialog stays, which suits forced mode. If no listener is set, a forced retry does nothing visible, just like a phase-0 tap today. If the host never calls setState after a retry, the button keeps its "重试" label and stays enabled, so repeated taps call beginDownLoad repeatedly. I accept this because the host owns the download and already drives setState. Only the dialog's own dismiss paths are closed. A host can still dismiss it programmatically, for example once installation begins.

The forced flag does not touch the stored "quxiao" values or their meaning. A forced dialog simply never writes "1". The layout and resource ids are unchanged. The new strings are hard-coded like the existing ones.

A test should pin down several things. A forced dialog hides the cancel view. After setState(1), the confirm button is disabled and reads "正在下载". After showDownloadError, it reads "重试", is enabled, and a tap with permission granted increments the listener count instead of dismissing. A back key event returns true and leaves the dialog showing. The existing non-forced test should keep passing unchanged: setState(1) still gives "后台下载", and showDownloadError still gives "关闭".

@@ -4,7 +4,9 @@
  * download through DownloadListener. The host then calls setState with a nonzero value, feeds
  * showProgress, and may call showDownloadError; in that phase the same button only dismisses. The
  * user's choice is saved in MMKV under "quxiao". Window setup in onActivityCreated and touch
- * dismissal work as in the recording dialog.
+ * dismissal work as in the recording dialog. A dialog created as a forced update hides the cancel
+ * button, ignores back and outside touches, disables the button while downloading and turns it
+ * into a retry after showDownloadError.
  */
 package com.velvafen.bohaowang.customview;
 
@@ -31,9 +33,9 @@
 
 public class DownloadAppDialogFragment extends BaseDialogFragment implements View.OnTouchListener {
     /**
-     * Bundle keys for the title and content arguments read in initData.
-     */
-    private static final String KEY_TITLE = "P1", KEY_CONTENT = "P2";
+     * Bundle keys for the title, content and forced-update arguments.
+     */
+    private static final String KEY_TITLE = "P1", KEY_CONTENT = "P2", KEY_FORCE = "P3";
     private TextView mTvDefine, mTvContent, mTvTitle, mTvCancel;
     private DownloadListener mDownloadListener;
     private NumberProgressBar mProgressBar;
@@ -47,10 +49,19 @@
      * Stores title and content as arguments so they survive fragment recreation.
      */
     public static DownloadAppDialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, false);
+    }
+
+    /**
+     * With force true the user cannot skip the update: there is no cancel button, back and outside
+     * touches do not dismiss, and a failed download can only be retried.
+     */
+    public static DownloadAppDialogFragment newInstance(String title, String content, boolean force) {
         DownloadAppDialogFragment fragment = new DownloadAppDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_CONTENT, content);
+        bundle.putBoolean(KEY_FORCE, force);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,6 +107,9 @@
             String content = bundle.getString(KEY_CONTENT);
             mTvTitle.setText(title + " 版本更新");
             mTvContent.setText(content);
+        }
+        if (isForceUpdate()) {
+            mTvCancel.setVisibility(View.GONE);
         }
         mTvCancel.setOnClickListener((view) -> {
             // Saves "1" on cancel, whereas a granted confirm saves "2".
@@ -116,6 +130,11 @@
                         if (mDownloadListener != null) {
                             mDownloadListener.beginDownLoad();
                         }
+                    } else if (isForceUpdate()) {
+                        // Only reachable after showDownloadError re-enabled the button: retry.
+                        if (mDownloadListener != null) {
+                            mDownloadListener.beginDownLoad();
+                        }
                     } else {
                         dismissAllowingStateLoss();
                     }
@@ -127,14 +146,19 @@
     /**
      * Touches the views directly, so it must be called after initView has run. For example,
      * setState(1) on mobile data changes the button to "后台下载" and the title to "下载中", shows the
-     * metered-network hint, and resets the progress bar to 0.
+     * metered-network hint, and resets the progress bar to 0. In a forced update the button reads
+     * "正在下载" instead and is disabled until showDownloadError.
      */
     public void setState(int state) {
         mState = state;
         if (state == 0) {
             mTvDefine.setText("下载");
+            mTvDefine.setEnabled(true);
         } else {
-            mTvDefine.setText("后台下载");
+            boolean force = isForceUpdate();
+            mTvDefine.setText(force ? "正在下载" : "后台下载");
+            // A forced update cannot be sent to the background, so the button waits for the result.
+            mTvDefine.setEnabled(!force);
             mTvTitle.setText("下载中");
             if (isWifi()) {
                 mTvContent.setText("提示:当前处于无线网络，下载不会产生流量费用");
@@ -154,12 +178,26 @@
     }
 
     /**
-     * Leaves mState nonzero, so the relabelled button now dismisses the dialog.
+     * Leaves mState nonzero, so the relabelled button now dismisses the dialog, or, in a forced
+     * update, starts the download again.
      */
     public void showDownloadError() {
         mProgressBar.setVisibility(View.GONE);
-        mTvDefine.setText("关闭");
+        if (isForceUpdate()) {
+            mTvDefine.setText("重试");
+            mTvDefine.setEnabled(true);
+        } else {
+            mTvDefine.setText("关闭");
+        }
         mTvContent.setText("下载失败");
+    }
+
+    /**
+     * Reads the forced-update flag from the arguments, so it holds even before initData has run.
+     */
+    private boolean isForceUpdate() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_FORCE, false);
     }
 
     /**
@@ -191,11 +229,14 @@
         }
         getDialog().setCancelable(false);
         // Touches reaching the decor view go to onTouch, which dismisses only while mCancelable is
-        // true.
+        // true and the update is not forced.
         getDialog().getWindow().getDecorView().setOnTouchListener(this);
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                dismiss();
+                // A forced update swallows the key instead of dismissing.
+                if (!isForceUpdate()) {
+                    dismiss();
+                }
                 return true;
             } else {
                 return false;
@@ -210,7 +251,8 @@
     }
 
     /**
-     * Stores the flag for onTouch only; the dialog itself was made non-cancelable above.
+     * Stores the flag for onTouch only; the dialog itself was made non-cancelable above. A forced
+     * update ignores it and never dismisses on touch.
      */
     @Override
     public void setCancelable(boolean cancelable) {
@@ -219,7 +261,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (mCancelable && getDialog().isShowing()) {
+        if (mCancelable && !isForceUpdate() && getDialog().isShowing()) {
             dismiss();
             return true;
         }
